Tapping a row above or below the middle of the wheel does nothing: on release the wheel settles back on the item it already shows, so the only way to reach a clearly visible neighbour is to drag to it. A tap on a resting wheel should bring the tapped row to the middle and select it, with the usual listener call. A touch that barely moves should count as a tap, not a flick. Touching a moving wheel should still only stop it, and tapping empty space should change nothing. Reading the current item while a tapped row is still moving should already give that row.

The release handling knows two outcomes today. If the action is ACTION_UP and the absolute velocity exceeds minFlingVelocity, the wheel flings; in every other case it calls snap. Nothing there looks at where the finger is, so a tap on a neighbouring row goes to snap, which only asks which item is nearest to the current offset. On a wheel at rest, that is the item already in the middle.

With numbers: take 80px items, a view 560px high without padding, a base of 3 and an offset of 0. A tap at y 450 with no movement has no velocity, so snap computes round(0 / 80) = 0 and a target of 0, which equals the start, and the wheel settles where it is. The row under the finger is two below the middle, item 5, and the user has to drag at least 120px or fling the wheel to get it.

The information needed is already at hand. An offset of totalScrollY means row k, counted from the base, sits at the centre plus k item heights minus the offset. Turned around, the row under y is round((totalScrollY + y - centerY) / itemHeight). For the tap above that is round(170 / 80) = 2, the target becomes 160, and the item is 5. Because the live offset is part of the formula, it also holds when the finger has nudged the wheel by a few pixels before lifting.

I want the travel to a tapped row to be the same motion as the present snap. So snap keeps only its choice of row, and the part that turns a row into a pixel target and starts the scroller moves into scrollToRow. For a plain snap the arithmetic is unchanged: 130 with 80px items still gives row 2 and target 160. Computing the new index and calling setCurrentItem would be shorter, but the wheel would probably jump there without a listener call, which is wrong for a choice the user makes.

Next is telling a tap from a drag. I record the position at ACTION_DOWN and give up on a tap as soon as the finger is further away than the platform's touch slop on either axis. The horizontal check matters because a sideways swipe leaves the vertical offset almost alone and would otherwise select whatever row it ended on. The same distance is checked again at release, in case the last position arrives only with the ACTION_UP event.

I could also hold the wheel still until the slop is passed, as many scrolling views do. I prefer not to, because the wheel follows the finger from the first pixel today and drags should keep that feel. The slop therefore decides only how the release is read. One consequence is deliberate: a very short, quick touch that stays within the slop could start a fling before, and it is now a tap. Finger jitter easily produces some velocity, so the tap has to be tested before the fling.

A touch on a moving wheel needs different treatment. ACTION_DOWN stops any running fling or snap, and people use that to catch the wheel. Selecting the row that happens to be under the finger at that moment would be a surprise. So a touch can become a tap only if scrollMode is MODE_IDLE when it begins, and that has to be read before the same branch overwrites the mode. A caught wheel released in place snaps to the nearest item, as now. A quick second tap during the snap also only stops it, which I accept.

Two further cases must not count. A second finger means the gesture is something other than a tap, so ACTION_POINTER_DOWN clears the flag and otherwise returns true just as the default branch does. ACTION_CANCEL means the gesture was taken away from the view, so the tap check, like the fling check, requires ACTION_UP, and a cancel goes on snapping to the nearest item.

Then there is the space where no item is drawn. On a wheel that is not cyclic, with ten items and the last one selected, the tap at 450 points at index 9 + 2 = 11, which does not exist. I could clamp that to the last item, but from the middle of the list a tap on blank space would then move the selection to something the user did not touch. It is better to report that there is no row and fall back to snap. A cyclic wheel wraps 11 to 1, which is the item shown there.

A view can also be laid out taller than its rows need. Then there may be blank space even on a cyclic wheel, so I limit the tapped row to half the visible count plus one on either side of the floored offset. That should be the same range the drawing loop uses, and I have to check it against onDraw, since the centre and this limit are written out a second time. With seven visible rows the limit is 4; in a 1000px high view a tap at 950 gives row 6 and is ignored.

The less obvious part is getCurrentItem. It rounds the live offset, which works during a plain snap because the nearest item and the destination are the same. A tapped row can be several items away, so 30px into the move from item 3 to item 5 the present formula gives round(0.375) = 0 and still answers 3. One dialog computes its result straight from getCurrentItem, so confirming right after a tap would return the old value. While the mode is MODE_SNAP I therefore use the scroller's final position, 160 here, and get 5.

That answer is wrong for the wrapped divider lines, though. Their comment says they use the current middle item and follow it during a scroll, and with the destination they would jump to the new width at the first frame. So the index arithmetic moves into itemAt, which takes an offset; getCurrentItem passes the destination during a snap and the live offset otherwise, and the divider always passes the live offset. The wrap for cyclic wheels and the clamp for others stay in one place.

The listener needs nothing new. The move to a tapped row ends the way a snap does, so the selection should be reported once, when the wheel comes to rest, and not for the rows it passes. The time picker recalculates its days when the year or month wheel reports, and one call at the end is what it should get. Callers that never expected taps need no changes, since a tapped row arrives through the same listener and the same getter.

A test should press and release at 450 on the 80px wheel, expect getCurrentItem to answer 5 at once, and expect exactly one listener call with 5 after the scroller finishes. Others should cover a tap on the middle row with no call, a tap past the last item of a wheel that is not cyclic, a touch that catches a fling, a sideways swipe beyond the slop, a second finger, and a cancel, none of which may select the row under the finger. A slow drag should still end on the nearest item.

@@ -2,7 +2,8 @@
  * Keeps its position as a base index (initPosition) plus a pixel offset (totalScrollY). The middle
  * item is the base plus the rounded number of item heights in the offset. Drags change the offset
  * directly. On release, the OverScroller either flings and then snaps to the nearest item, or
- * snaps at once. computeScroll advances both motions, and when a snap ends, settle moves the base
+ * snaps at once. A tap on a resting wheel snaps to the tapped row instead of the nearest one.
+ * computeScroll advances both motions, and when a snap ends, settle moves the base
  * to the middle item, zeroes the offset and notifies the listener if the index changed. Item
  * height comes from the centre paint's font metrics times the spacing multiplier, so text size
  * changes alter both layout and scrolling.
@@ -81,6 +82,17 @@
     private int selectedItem;
     private int scrollMode = MODE_IDLE;
     private float lastY;
+    /**
+     * How far a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel, has stayed
+     * within touchSlop and uses one finger.
+     */
+    private boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -94,6 +106,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must run in the constructor so itemHeight has font metrics before the first measure.
@@ -130,16 +143,25 @@
     }
 
     /**
-     * Index of the item in the middle (the one the wheel is coming to rest on while it moves).
+     * Index of the item in the middle. While the wheel snaps to an item or moves to a tapped row,
+     * this is already the item it will come to rest on.
      */
     public int getCurrentItem() {
+        // A tapped row can be several items away, so the live offset would still give an item the
+        // wheel is only passing.
+        return itemAt(scrollMode == MODE_SNAP ? scroller.getFinalY() : totalScrollY);
+    }
+
+    /**
+     * Index of the item that is in the middle when the wheel is scrolled by offset pixels.
+     */
+    private int itemAt(float offset) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // Example: initPosition 2, totalScrollY 130 and itemHeight 50 give round(2.6) = 3, so
-        // index 5.
-        int index = initPosition + Math.round(totalScrollY / itemHeight());
+        // Example: initPosition 2, offset 130 and itemHeight 50 give round(2.6) = 3, so index 5.
+        int index = initPosition + Math.round(offset / itemHeight());
         // Continuing the example, a cyclic wheel with 4 items wraps 5 to floorMod(5, 4) = 1, while
         // a non-cyclic wheel clamps to the range 0..3.
         return cyclic ? Math.floorMod(index, count) : Math.min(Math.max(index, 0), count - 1);
@@ -311,7 +333,7 @@
             // Uses the text of the current middle item, so the wrapped lines follow it during a
             // scroll. They reach half a text size past the text on each side and are kept inside
             // the padding.
-            float halfWidth = paintCenter.measureText(itemText(getCurrentItem())) / 2f + paintCenter.getTextSize() / 2f;
+            float halfWidth = paintCenter.measureText(itemText(itemAt(totalScrollY))) / 2f + paintCenter.getTextSize() / 2f;
             left = Math.max(left, centerX - halfWidth);
             right = Math.min(right, centerX + halfWidth);
         }
@@ -332,6 +354,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the mode is reset below: a touch that catches a moving wheel only
+                // stops it and never selects the row under the finger.
+                tapPossible = scrollMode == MODE_IDLE;
+                downX = event.getX();
+                downY = event.getY();
                 // A touch halts any running fling or snap where it is. The next release snaps from
                 // that point.
                 scroller.forceFinished(true);
@@ -342,7 +369,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it some other gesture.
+                tapPossible = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed too far, coming back does not make it a tap again.
+                tapPossible = tapPossible && isWithinSlop(event);
                 // Moving the finger up lowers getY, which raises totalScrollY and moves towards
                 // later items. The non-cyclic wheel is clamped to its ends here.
                 totalScrollY = clampScroll(totalScrollY + lastY - event.getY());
@@ -357,8 +390,15 @@
                 // Recycled before branching; the next ACTION_DOWN obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancel never flings. It always snaps to the nearest item.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                // A cancel never taps or flings. It always snaps to the nearest item.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && tapPossible && isWithinSlop(event)) {
+                    // Checked before the fling, because the jitter of a quick tap can exceed the
+                    // minimum fling velocity.
+                    if (!scrollToRowAt(event.getY())) {
+                        snap();
+                    }
+                } else if (released && Math.abs(velocity) > minFlingVelocity) {
                     int[] bounds = scrollBounds();
                     scrollMode = MODE_FLING;
                     // The velocity is negated because an upward finger (negative y velocity) has
@@ -395,11 +435,47 @@
         return Math.max(bounds[0], Math.min(bounds[1], value));
     }
 
+    private boolean isWithinSlop(MotionEvent event) {
+        // Both axes count, so a sideways swipe is not taken for a tap.
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Starts moving the row drawn at y to the middle. Returns false, and starts nothing, if no item
+     * is drawn there.
+     */
+    private boolean scrollToRowAt(float y) {
+        float itemHeight = itemHeight();
+        // The same centre and row range as in onDraw.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int half = itemsVisibleCount / 2 + 1;
+        // Example: offset 0, centre 280 and 80px items give round(170 / 80) = 2 for y 450, the
+        // second row below the middle.
+        int row = Math.round((totalScrollY + y - centerY) / itemHeight);
+        int change = (int) Math.floor(totalScrollY / itemHeight);
+        if (Math.abs(row - change) > half) {
+            // A view taller than its rows has blank space beyond them.
+            return false;
+        }
+        int index = initPosition + row;
+        if (!cyclic && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
     private void snap() {
-        float itemHeight = itemHeight();
-        // The nearest whole-item offset. For example, 130 with 80px items gives round(1.625) = 2,
-        // so 160, and the snap then travels +30px over 200ms.
-        int target = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight);
+        // The nearest row. For example, 130 with 80px items gives round(1.625) = 2, so the target
+        // is 160 and the snap travels +30px over 200ms.
+        scrollToRow(Math.round(totalScrollY / itemHeight()));
+    }
+
+    /**
+     * Animates to the given row, counted from initPosition, and settles there.
+     */
+    private void scrollToRow(int row) {
+        int target = Math.round(row * itemHeight());
         int start = Math.round(totalScrollY);
         if (target == start) {
             // The offset is already aligned, so the wheel settles without animating.
